Text colours set through the list view holder are one-way. When an adapter highlights one row by recolouring its text, and that item view is then recycled for an ordinary row, the highlight stays unless the adapter repeats the layout's normal colour in code. A layout colour that varies with state cannot be restored through these int setters at all. Adapters should be able to ask the holder to put a child's text colours back as they were before the holder first changed them, chained like the other calls. Existing colour calls must keep giving the same result.

The holder exists for recycled item views: it tags a view with itself so an adapter can recover both when the view comes round again. The two colour setters work against that lifecycle. setTextColor and setTextColorRes each find the TextView and overwrite its colour, and nothing notes what was there before. A recycled view therefore arrives at its next row carrying whatever colour the previous row gave it, and an adapter that only wants to say "normal again" has no call for that.

The workaround is to repeat the layout's colour in the adapter's other branch. That puts the same value in two places, which drift apart when someone restyles the layout. It also fails for a colour that depends on state: both setters end in the int form of TextView.setTextColor, which replaces the whole list with one flat colour. TrunkChooseAdapter sets tv_trunk_name to Color.WHITE and ReceiptShowAdapter sets tv_transmit from saasColorTextGray, so row-dependent colouring is probably a real habit in these adapters, though how each treats its other rows still has to be checked.

I want the holder to remember the colours itself, because it lives exactly as long as the item view and already keeps a SparseArray keyed by view id. A second one, mOriginalTextColors, holds a ColorStateList per id. I store the list from getTextColors rather than the int from getCurrentTextColor, because the int is only the colour for the state the view is in at that moment. Keeping the list is safe: setting an int colour gives the TextView a different list and does not alter the one I hold.

The capture has to happen before the overwrite and only once per id. If it ran on every call, the second setTextColor on a view would record the first highlight as the original, and resetting would restore the wrong thing. So rememberTextColor stores only when the id has no entry, and both setters call it just before they change the colour. resetTextColor leaves the entry in place, so a view can go through any number of highlight and reset rounds and always return to the same list.

Suppose a layout gives a text child 0xFF333333. Row 0 calls setTextColor with Color.WHITE, and the view is then recycled for row 7, which is ordinary. Today, if row 7 makes no colour call, its text is still 0xFFFFFFFF. With the new method, row 7 calls resetTextColor and gets 0xFF333333. If the layout instead uses a list that is grey normally and blue when selected, passing grey as an int today loses the blue for good, while the reset brings back both.

An alternative is for the holder to restore colours automatically whenever a view is reused. I reject that because adapters today may rely on a colour persisting, and the two setters offer no sign of where a new row begins. An explicit call changes nothing for anyone who does not use it. Existing calls end with the same colour and still return this; the only extra work is one lookup and, the first time, one stored reference.

Some edges need settling. Resetting a child that the holder has never recoloured does nothing, so an adapter can call it unconditionally in its ordinary branch, including on a freshly inflated item; an id that does not exist in the item is likewise ignored there. In the setters, a missing child still ends in a NullPointerException, since the null TextView is dereferenced either way. A colour changed directly on the TextView, outside these setters, is not tracked: if that happens before the first setter call, it becomes the remembered original. The method comment says direct changes are not tracked.

A test should inflate or build an item with a TextView that has a two-state colour list, recolour it twice through different setters, reset, and assert that getTextColors is the original list and not the first highlight. It should then recolour and reset again to show that the remembered value survives, and check that a reset with no earlier recolouring leaves the list untouched and returns the holder for chaining.

@@ -2,10 +2,13 @@
  * Wraps one list item view, tags that view with the holder so adapters can recover it from a
  * recycled view, and caches child lookups by id. Every setter finds its child through getView and
  * returns this, so calls chain, for example holder.setText(a, x).setVisible(b, View.GONE).
+ * What a setter changes stays on the item when it is recycled; resetTextColor takes a text colour
+ * back to what it was before the holder changed it.
  */
 package com.module.base.adapter.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    // Text colours each TextView had before this holder first changed them, by view id. Kept as a
+    // ColorStateList so that colours for states such as selected or pressed are kept as well.
+    private final SparseArray<ColorStateList> mOriginalTextColors = new SparseArray<>();
     private final View mConvertView;
 
     public ViewHolder(View convertView) {
@@ -84,14 +90,40 @@
 
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
+        rememberTextColor(viewId, tv);
         tv.setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView tv = getView(viewId);
+        rememberTextColor(viewId, tv);
         tv.setTextColor(ContextCompat.getColor(mConvertView.getContext(), colorRes));
         return this;
+    }
+
+    /**
+     * Puts back the text colours the view had before setTextColor or setTextColorRes first changed
+     * them, so a recycled item does not keep the colour of the row it showed before. Does nothing
+     * if this holder has not changed them. Colours set on the view directly are not tracked.
+     */
+    public ViewHolder resetTextColor(int viewId) {
+        ColorStateList original = mOriginalTextColors.get(viewId);
+        if (original != null) {
+            TextView tv = getView(viewId);
+            tv.setTextColor(original);
+        }
+        return this;
+    }
+
+    /**
+     * Must run before each colour change. Only the first call for a view stores anything: by the
+     * second one the view may already show a colour that was set for another row.
+     */
+    private void rememberTextColor(int viewId, TextView tv) {
+        if (mOriginalTextColors.get(viewId) == null) {
+            mOriginalTextColors.put(viewId, tv.getTextColors());
+        }
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
